Every request sent through processRequest treats connection trouble the same way: eight retries with a fixed 200 ms pause, then a last attempt that may put a connectivity message on the current activity. That suits a request the user is waiting for, but not a background one, which should give up sooner and not interrupt whoever is using the app. Let an interceptor choose, for each request, how many retries are made, how long the pause is, and whether the message may appear. Reject negative numbers. Interceptors that choose nothing must behave exactly as today.

The retry behaviour in processRequest is written entirely as literals. The loop runs over 1..8, the catch block sleeps for 200, and after the loop comes one further attempt whose ConnectException and UnknownHostException branches may call showMessageForNotConnectException. The only thing a subclass can decide is the authorization flag. An interceptor that wants one quick try, or one that should never put anything on the screen, has no way to say so short of bypassing the method and giving up its token handling along with its retries.

Two different costs are fixed here. The first is time: when every attempt fails to connect, the calling thread sleeps for 8 × 200 ms, which is 1.6 s on top of whatever the nine attempts take themselves. The second is visibility: the last failure looks up the current activity and, if that activity reports no internet, shows the message on it. For a request the user started, both are reasonable. For one made in the background, the message turns up on a screen that has nothing to do with it.

I treat these as one need, because together they describe how a request deals with being unable to connect, and a quiet background request will usually want to change both. Three trailing parameters on processRequest cover it: retries, retryPauseMillis and showMessage. Their defaults are 8, 200 and true, so a call that passes none of them takes the same path as now. The two numbers go into named private constants, which keeps the defaults readable next to a comment saying what they mean.

The obvious alternative is to make these open properties on the class, beside TAG. That ties the choice to the interceptor and not to the request, while processRequest already takes its one option, authorization, per call. One interceptor may well handle both kinds of request and want to pick after looking at the one in hand. Parameters follow the pattern that exists and leave no state to think about when several calls run through the same interceptor at once. A separate options class would also work, but for three simple values it adds a type without making calls any clearer.

Compatibility matters because processRequest is the method subclasses build on. AuthorizationInterceptor calls it with chain, chain.request() and true, and that call still compiles and gets eight retries, 200 ms pauses and the message. I also put JvmOverloads on the method. Kotlin defaults alone do not give Java code a three-argument method, and the source tree may hold Java subclasses; that annotation keeps the existing signature available to them and costs nothing for Kotlin callers.

The meaning of the count needs care. Today's eight is the number of tries inside the loop, each followed by a pause if it fails, and the attempt after the loop is the ninth. I keep that sense, so retries counts the repeats beyond a single attempt. With 0 the range 1..0 is empty, the loop body never runs, and control goes straight to the last attempt. That gives a clean way to ask for no retrying at all, with no special case, and the connectivity handling still applies because it belongs to that last attempt.

Negative values need a decision. A negative retry count would silently act like 0, since the range would be empty, whereas a negative pause would only fail inside Thread.sleep, after a connection had already failed. That second mistake could stay hidden until a device goes offline. Checking both with require at the top makes either one show up on the first request, with a text that names the value. It throws IllegalArgumentException, which is right for a programming mistake and should not be disguised as a network failure. A pause of 0 stays allowed and simply means trying again at once.

Some numbers make the difference concrete. Take a host that never resolves and a call that passes only the three current arguments: both before and after, there are nine attempts and 1600 ms of sleeping, then the possible message and the rethrown UnknownHostException. Now take a background request wanting 2 retries, a 100 ms pause and no message. Today it cannot ask for that and gets the same nine attempts and 1600 ms. With the parameters it makes three attempts, sleeps 200 ms in total, and rethrows without looking up the activity at all.

Which failures are retried does not change. The catch condition still throws at once when the call is cancelled or when the exception is neither a ConnectException nor an UnknownHostException, and the new count never overrides that. An interrupted sleep also still leaves the method as InterruptedException. The choice only affects failures that would have been retried anyway, so a larger count does not repeat a request that failed in some other way.

The two final catch branches hold the same lookup and the same condition, and showMessage would have to guard both. I move that lookup into one private helper, keeping its condition as it stands, and call it from each branch only when showMessage is true. The rethrow stays in the branches, so the caller receives the same exception whether or not the message is allowed. Several comments speak of eight retries, 1.6 s and a ninth attempt as fixed facts, and those have to describe defaults now, as does the summary at the top.

A test can drive a small subclass with a fake chain that counts proceed calls and always throws ConnectException. It should pin nine calls with the defaults, three with retries 2, and exactly one with retries 0, with the same exception instance coming out each time. A chain throwing a plain IOException should be called once whatever the count. Negative retries or a negative pause should fail before proceed is called. For the message, a stand-in activity that reports no internet should be asked once by default and never when showMessage is false, for both exception types.

@@ -2,8 +2,9 @@
  * Base class for OkHttp interceptors in which intercept hands each call to the subclass's
  * interceptChain, and subclasses can send requests through processRequest. processRequest can
  * attach the stored access token as an Authorization header and retries connection and
- * unknown-host failures with short pauses. On the last attempt, those two failures can first show
- * a connectivity message on the current activity before being rethrown.
+ * unknown-host failures, with a number of retries and a pause that the subclass can choose for each
+ * request. On the last attempt, those two failures can first show a connectivity message on the
+ * current activity before being rethrown, unless the subclass asked for no message.
  */
 package rs.nis.snnp.mobile.common.security
 
@@ -25,6 +26,14 @@
      */
     var TAG: String = javaClass.name
 
+    private companion object {
+        /** Retries made before the last attempt when the subclass does not choose a number. */
+        const val DEFAULT_RETRIES = 8
+
+        /** Pause after each failed try when the subclass does not choose one. */
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 200L
+    }
+
     @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Delegates unchanged, so any exception from the subclass reaches OkHttp's caller.
@@ -35,13 +44,31 @@
      * With authorization true the stored access token is added; with false the request is sent as
      * given. The token is read again on every attempt, so a token replaced between attempts is
      * used by the next one.
+     *
+     * A request that cannot connect is tried up to retries times, with a pause of retryPauseMillis
+     * after each failure, before one last attempt; with retries 0 that last attempt is the only
+     * one. The pauses keep the calling thread asleep, so their sum should stay short. With
+     * showMessage false the last failure is rethrown without the connectivity message, which suits
+     * requests that the user did not start.
+     *
+     * @throws IllegalArgumentException if retries or retryPauseMillis is negative
      */
+    @JvmOverloads
     @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
-    protected fun processRequest(chain: Interceptor.Chain, request: Request, authorization: Boolean): Response {
-            // Retry up to eight times, pausing between attempts, before the final attempt. Only a
+    protected fun processRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        authorization: Boolean,
+        retries: Int = DEFAULT_RETRIES,
+        retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS,
+        showMessage: Boolean = true
+    ): Response {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative: $retryPauseMillis" }
+            // Try up to retries times, pausing after each failure, before the final attempt. Only a
             // request that could not connect is tried again: one that may have reached the server,
             // or a cancelled call, fails at once.
-            for (i in 1..8) {
+            for (i in 1..retries) {
                 try {
                     return if (authorization) {
                         // The token is read while holding the RefreshTokenRequestData class lock,
@@ -67,12 +94,13 @@
                 } catch (e: Throwable) {
                     // Connection and unknown-host failures are swallowed here, but an interrupted
                     // sleep throws InterruptedException out of the method. Pauses add up to at most
-                    // 8 × 200 ms = 1.6 s before the ninth attempt.
+                    // retries × retryPauseMillis before the last attempt, by default
+                    // 8 × 200 ms = 1.6 s.
                     if (chain.call().isCanceled() || (e !is ConnectException && e !is UnknownHostException)) throw e
-                    Thread.sleep(200)
+                    Thread.sleep(retryPauseMillis)
                 }
             }
-            // Ninth and last attempt: every failure here reaches the caller.
+            // Last attempt, the ninth by default: every failure here reaches the caller.
             try {
                 return if (authorization) {
                     val authenticatedRequest = synchronized(RefreshTokenRequestData::class.java) {
@@ -87,19 +115,25 @@
                     chain.proceed(request)
                 }
             } catch (e: ConnectException) {
-                val currentActivity = CommonGlobalContext.getInstance().currentActivity
-                // The message appears only when an activity is current and reports no internet; in
-                // every case the exception is then rethrown.
-                if (currentActivity == null || !currentActivity.isInternetAvailable) CommonGlobalContext.getInstance().currentActivity?.showMessageForNotConnectException()
+                // With or without the message, the exception is then rethrown.
+                if (showMessage) showConnectivityMessage()
                 throw e
             }
             catch (e: UnknownHostException) {
-                val currentActivity = CommonGlobalContext.getInstance().currentActivity
                 // Same handling as the ConnectException branch above.
-                if (currentActivity == null || !currentActivity.isInternetAvailable) CommonGlobalContext.getInstance().currentActivity?.showMessageForNotConnectException()
+                if (showMessage) showConnectivityMessage()
                 throw e
             }
         }
+
+    /**
+     * Tells the user that there is no connection. The message appears only when an activity is
+     * current and reports no internet.
+     */
+    private fun showConnectivityMessage() {
+        val currentActivity = CommonGlobalContext.getInstance().currentActivity
+        if (currentActivity == null || !currentActivity.isInternetAvailable) CommonGlobalContext.getInstance().currentActivity?.showMessageForNotConnectException()
+    }
 
     /**
      * Subclasses implement this, and intercept calls it for every request passing through the
